The version 13 to 19 migration rebuilds ten existing tables, and each rebuild spells out the same copy, drop and rename statements by hand. Every copy also writes its full column list twice, and SQLite pairs the two lists by position, so one swapped name would move values into the wrong column without any error. The lists agree today, but the long lines are hard to check. Each table's copied columns should be stated once, and the copy, drop and rename sequence should exist in one place. The SQL that runs, and its order, must stay exactly the same.

The part of this migration I care about is the table rebuild. For each of Plans, KbKanbans, KbLists, KbCards, KbChecklists, KbChecklistItems, KbComments, KbLabels, PlanTasks and SyncCaches, a table named with the prefix _new_ is created in the new shape. Then three statements follow: an INSERT with a SELECT that copies the rows, a DROP of the old table, and an ALTER that hands the old name to the new table. That is thirty statements following one recipe, with only the table name and the column list differing.

The awkward piece is the copy. Its column list appears twice on one line, once for the target and once for the source. KbCards names twenty-five columns, so its line carries fifty names. Nobody reads that reliably, and the only way to confirm it is right is to compare the two halves name by name.

That matters because SQLite pairs the two lists by position and not by name. Take a card with FrameColor 3 and BoardColor 8. As the lines stand, both halves have FrameColor before BoardColor, and the card arrives with 3 and 8. If someone swapped those two names in the SELECT half only, the card would arrive with FrameColor 8 and BoardColor 3. Both columns are integers, the counts match, and nothing throws. The next statement then drops the only correct copy.

I have gone through the ten pairs and they agree, so I am not repairing wrong data. What I want is to make that kind of mistake impossible to write. If a list is given once and used for both halves, a reordered name is reordered on both sides and the values still land under their own names. A misspelled name still makes execSQL throw, which is the failure I prefer.

The three steps also depend on each other's order. The comments beside the Plans statements explain that the copy must be complete before the drop and that the drop frees the name for the rename. That reasoning holds equally for the other nine tables, yet it sits next to only one of them. A single private method, replaceWithCopy, can hold both the sequence and the explanation.

It takes the database, the bare table name and the column names as varargs. It builds the temporary name by putting _new_ before the table name, which is the convention all ten rebuilds already follow. Passing separate names, and not one preformatted string, lets each list wrap over a few readable lines and leaves the backticks and commas to the code.

I considered bringing the CREATE TABLE statement into the method too, deriving the copied columns from the new table's definition. That breaks down on KbCards and KbChecklistItems, whose new DoneDate column has no source in the old table. The explicit list is where that difference is expressed, so the CREATE statements stay literal at each site. The same goes for the indexes, which differ from table to table and still have to be created after the rename.

Copying with SELECT * would remove the lists altogether, but it leans on both tables having the same columns in the same physical order. DoneDate rules that out for two tables, and for the rest it would bring back the positional pairing I am trying to escape. It would also change the SQL, which I do not want in a migration that has to treat stored data exactly as it does now.

So the text sent to SQLite has to come out identical. For SyncCaches the present literal is INSERT INTO `_new_SyncCaches` (`UId`,`RType`,`RId`,`RIdString`,`RAction`) SELECT followed by the same five names FROM `SyncCaches`. With the five bare names passed in, the method quotes each with backticks, joins them with a comma and no space, and yields that same string. DROP TABLE `SyncCaches` and the rename follow, also unchanged. A row with UId 12 and RAction 1 keeps both values either way.

DoneDate is the case to protect. Today it is missing from both lists for KbCards, so a card with Id 7 gets the column default of 0. In the new form it is missing from the one list, with the same result. The comment there speaks of both column lists, which would no longer be true, so I reword it. The checklist item comment only says that DoneDate is not copied, and that stays accurate.

A few other comments need care. The note on migrate says a source table must hold every column named in its SELECT list; since that list is no longer written out at each site, it should speak of the columns listed for the table. The Plans site keeps what is specific to it, namely that CustomOrder values survive and that PlanFts relies on the name. The SyncCaches remark about having no indexes to recreate also stays beside its call.

For joining the names I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and the minimum level this app supports would have to be checked first. A loop of a few lines avoids the question and needs no import. An empty column list would give invalid SQL and make SQLite throw, but every call passes at least five names, so I add no special handling.

Nothing changes for the rest of the program. The generated database class registers this migration through its no-argument constructor, and neither that constructor nor the signature of migrate is touched. The new methods are private and static, in keeping with a class that describes itself as having no state of its own.

The strongest test would record every string passed to execSQL and compare the sequence with the one produced today, because equal text in equal order settles the matter. Beyond that, a migration test on a version 13 database should put distinct values into neighbouring integer columns, such as FrameColor and BoardColor or ListCount and ListDoneCount, and read them back at version 19. It should also assert that DoneDate is 0 for a copied card and checklist item, and that SyncCaches rows keep their UId.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Each source table that gets copied must already hold every column named in its SELECT list.
+     * Each source table that gets copied must already hold every column listed for it below.
      * If a column or table is missing, execSQL throws and migrate stops at that statement, leaving
      * the remaining steps undone.
      */
@@ -87,16 +87,13 @@
         // Integer.MAX_VALUE, so a row inserted later without an order sorts after all others in
         // ascending order.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
-        // Copies each row with the same column names on both sides, so values move unchanged.
         // Copied rows keep their old CustomOrder; the default applies only to later inserts that
-        // leave the column out.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
-        // The copy must finish before this drop, or the rows are lost. Dropping also deletes the
-        // old table's indexes and frees the name for the rename.
-        database.execSQL("DROP TABLE `Plans`");
-        // After this rename the table answers to the name Plans again, which is the name PlanFts
-        // and the queries against Plans use.
-        database.execSQL("ALTER TABLE `_new_Plans` RENAME TO `Plans`");
+        // leave the column out. Afterwards the new table answers to the name Plans, which is the
+        // name PlanFts and the queries against Plans use.
+        replaceWithCopy(database, "Plans",
+                "Id", "Category", "Title", "EntryTotalNumber", "EntryDoneNumber", "NotifyEnabled",
+                "NextEventDateTime", "Description", "ImageCount", "TimeConsumed", "LastModified",
+                "AverageRate", "Material", "CustomOrder");
         // Index names are shared across the whole schema. Creating the indexes after the drop and
         // rename attaches them to the new table; created earlier, IF NOT EXISTS would skip names
         // still held by the old indexes, and the drop would then remove them.
@@ -108,29 +105,34 @@
         // Same copy, drop and rename steps for KbKanbans, with most columns given defaults so that
         // inserts may leave them out.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbKanbans` (`Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`) SELECT `Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID` FROM `KbKanbans`");
-        database.execSQL("DROP TABLE `KbKanbans`");
-        database.execSQL("ALTER TABLE `_new_KbKanbans` RENAME TO `KbKanbans`");
+        replaceWithCopy(database, "KbKanbans",
+                "Id", "TemplateType", "Name", "Description", "Status", "Archived",
+                "StartDate", "EndDate", "BoardDrawableName", "FrameColor", "BoardColor",
+                "RemindTime", "Rrule", "EventId", "ReminderId", "CustomOrder", "LastModified",
+                "NotificationUUID");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_Id` ON `KbKanbans` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_CustomOrder_Id` ON `KbKanbans` (`CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_LastModified_Id` ON `KbKanbans` (`LastModified`, `Id`)");
         // Status defaults to 1 here, while most other status and count columns in these tables
         // default to 0.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `HeadColor` INTEGER NOT NULL DEFAULT 0, `BodyColor` INTEGER NOT NULL DEFAULT 0, `HeadImageRscName` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `Status` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbLists` (`Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status`) SELECT `Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status` FROM `KbLists`");
-        database.execSQL("DROP TABLE `KbLists`");
-        database.execSQL("ALTER TABLE `_new_KbLists` RENAME TO `KbLists`");
+        replaceWithCopy(database, "KbLists",
+                "Id", "KanbanId", "Name", "HeadColor", "BodyColor", "HeadImageRscName",
+                "CustomOrder", "LastModified", "Status");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_Id` ON `KbLists` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_CustomOrder_Id` ON `KbLists` (`CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_LastModified_Id` ON `KbLists` (`LastModified`, `Id`)");
         // The new card table adds DoneDate next to the copied columns.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        // DoneDate is absent from both column lists, so each copied card gets the default 0; a
+        // DoneDate is left out of the column list, so each copied card gets the default 0; a
         // card with Id 7 arrives with DoneDate 0, whatever state it was in before.
-        database.execSQL("INSERT INTO `_new_KbCards` (`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId` FROM `KbCards`");
-        database.execSQL("DROP TABLE `KbCards`");
-        database.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
+        replaceWithCopy(database, "KbCards",
+                "Id", "KanbanId", "ListId", "Name", "Description", "FrameColor", "BoardColor",
+                "HeadIconRscName", "Status", "ListCount", "ListDoneCount", "CommentCount",
+                "ImageCount", "StartDate", "EndDate", "RemindTime", "Rrule", "EventId",
+                "ReminderId", "CustomOrder", "LastModified", "NotificationUUID", "CostSeconds",
+                "ChildrenCostSeconds", "AlarmId");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_Id` ON `KbCards` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_RemindTime_Id` ON `KbCards` (`RemindTime`, `Id`)");
         // Sorts cards by DoneDate with Id as tie-break; right after the migration, every copied
@@ -142,9 +144,9 @@
         // Checklist rows carry KanbanId, ListId and CardId so they can be looked up at any level
         // without joins.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbChecklists` (`Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder` FROM `KbChecklists`");
-        database.execSQL("DROP TABLE `KbChecklists`");
-        database.execSQL("ALTER TABLE `_new_KbChecklists` RENAME TO `KbChecklists`");
+        replaceWithCopy(database, "KbChecklists",
+                "Id", "KanbanId", "ListId", "CardId", "Name", "ChecklistItemCount",
+                "ChecklistItemDoneCount", "Priority", "LastModified", "CustomOrder");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_Id` ON `KbChecklists` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_KanbanId_ListId_CardId_Id` ON `KbChecklists` (`KanbanId`, `ListId`, `CardId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_CardId_CustomOrder_Id` ON `KbChecklists` (`CardId`, `CustomOrder`, `Id`)");
@@ -154,9 +156,10 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // DoneDate is not copied, so every migrated item starts with DoneDate 0, just as the cards
         // do above.
-        database.execSQL("INSERT INTO `_new_KbChecklistItems` (`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId` FROM `KbChecklistItems`");
-        database.execSQL("DROP TABLE `KbChecklistItems`");
-        database.execSQL("ALTER TABLE `_new_KbChecklistItems` RENAME TO `KbChecklistItems`");
+        replaceWithCopy(database, "KbChecklistItems",
+                "Id", "KanbanId", "ListId", "CardId", "ChecklistId", "Name", "Status",
+                "Priority", "RemindTime", "Rrule", "EventId", "ReminderId", "CustomOrder",
+                "LastModified", "NotificationUUID", "CostSeconds", "AlarmId");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_Id` ON `KbChecklistItems` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_RemindTime_Id` ON `KbChecklistItems` (`RemindTime`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_DoneDate_Id` ON `KbChecklistItems` (`DoneDate`, `Id`)");
@@ -166,9 +169,9 @@
         // Comments are rebuilt with defaults for Content, Color and Priority; all columns of the
         // new table are copied.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbComments` (`Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified` FROM `KbComments`");
-        database.execSQL("DROP TABLE `KbComments`");
-        database.execSQL("ALTER TABLE `_new_KbComments` RENAME TO `KbComments`");
+        replaceWithCopy(database, "KbComments",
+                "Id", "KanbanId", "ListId", "CardId", "Content", "Color", "Priority",
+                "LastModified");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_Id` ON `KbComments` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_Id` ON `KbComments` (`KanbanId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_CardId_Id` ON `KbComments` (`CardId`, `Id`)");
@@ -177,18 +180,18 @@
         // Labels hang off OwnerId together with a Type, and the OwnerId index below serves lookups
         // by owner.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbLabels` (`Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified`) SELECT `Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified` FROM `KbLabels`");
-        database.execSQL("DROP TABLE `KbLabels`");
-        database.execSQL("ALTER TABLE `_new_KbLabels` RENAME TO `KbLabels`");
+        replaceWithCopy(database, "KbLabels",
+                "Id", "OwnerId", "Type", "Name", "Color", "CustomOrder", "LastModified");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_Id` ON `KbLabels` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_LastModified_Id` ON `KbLabels` (`LastModified`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
         // Comment and NotificationUUID stay nullable with no default, while Material, Rate and
         // MillisecondsUsed gain defaults.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_PlanTasks` (`Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified`) SELECT `Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified` FROM `PlanTasks`");
-        database.execSQL("DROP TABLE `PlanTasks`");
-        database.execSQL("ALTER TABLE `_new_PlanTasks` RENAME TO `PlanTasks`");
+        replaceWithCopy(database, "PlanTasks",
+                "Id", "PlanId", "DateTime", "Comment", "Material", "ScheduleId", "EventId",
+                "ReminderId", "NotificationUUID", "NotifyEarlier", "NotifyLater",
+                "NotifyLaterCount", "Rate", "MillisecondsUsed", "LastModified");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_Id` ON `PlanTasks` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         // Orders a plan's tasks by DateTime; unlike the other composite indexes here, it has no Id
@@ -204,9 +207,55 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_SyncCaches` (`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RType` INTEGER NOT NULL DEFAULT -1, `RId` INTEGER NOT NULL DEFAULT -1, `RIdString` TEXT NOT NULL DEFAULT '', `RAction` INTEGER NOT NULL DEFAULT 0)");
         // UId values are copied as they are, so each row keeps its key. With AUTOINCREMENT, SQLite
         // then records the largest inserted value, and new rows get keys above it.
-        database.execSQL("INSERT INTO `_new_SyncCaches` (`UId`,`RType`,`RId`,`RIdString`,`RAction`) SELECT `UId`,`RType`,`RId`,`RIdString`,`RAction` FROM `SyncCaches`");
-        database.execSQL("DROP TABLE `SyncCaches`");
+        replaceWithCopy(database, "SyncCaches", "UId", "RType", "RId", "RIdString", "RAction");
         // No indexes are recreated for SyncCaches, since the statements here define none for it.
-        database.execSQL("ALTER TABLE `_new_SyncCaches` RENAME TO `SyncCaches`");
+    }
+
+    /**
+     * Finishes the rebuild of one table whose new shape already exists under the table's name
+     * with _new_ in front: copies the rows over, drops the old table and gives its name to the
+     * new one.
+     *
+     * <p>A column of the new table that is missing from the list takes its default in every copied
+     * row. The old table's indexes are dropped along with it, so any index the new table needs has
+     * to be created after this call.
+     *
+     * @param database the database being migrated
+     * @param table    the table to replace, without quotes
+     * @param columns  the columns to copy, without quotes; each must exist in both tables
+     */
+    private static void replaceWithCopy(
+            SupportSQLiteDatabase database, String table, String... columns) {
+        String oldTable = quote(table);
+        String newTable = quote("_new_" + table);
+        String columnList = quoteAll(columns);
+        // SQLite pairs the two lists by position, so the same list is used on both sides and every
+        // value stays under its own column name.
+        database.execSQL("INSERT INTO " + newTable + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+        // The copy must finish before this drop, or the rows are lost. Dropping also frees the
+        // name for the rename.
+        database.execSQL("DROP TABLE " + oldTable);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + oldTable);
+    }
+
+    /**
+     * Quotes each name and joins the results with commas, ready for use as an SQL column list.
+     */
+    private static String quoteAll(String[] names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(quote(name));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Wraps a table or column name in backticks, as the literal statements above do.
+     */
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 }
